The main screen always opens on the orderbook tab. Nothing that starts the screen can ask for a different tab, for example to take the user straight to the account tab to enter API keys, or to the trollbox. Callers should be able to name the starting tab with an int extra called "startTab" on the launching intent, holding one of the tab ids. A later intent delivered to an already running screen should switch tabs the same way. A missing or unknown value must leave today's behaviour unchanged. After a recreation, the screen must not jump back to the requested tab.

Today onCreate builds the three tabs from FRAGMENT_IDS and registers the activity as the TabLayout's OnTabSelectedListener. It paints the first tab with the selected colours, attaches the PagerAdapter and links the pager to the tabs with a TabLayoutOnPageChangeListener. Nothing reads the launching Intent, so the screen always opens on whatever the first tab is. The only code that moves to another tab programmatically is inside the activity itself: the unauthenticated branches of onOrderButtonClicked and onTrollInputClicked call viewPager.setCurrentItem(TabAccount.ID, true). Anything outside the activity has no way to ask for a tab.

The need is a small, explicit entry point. The activity already exposes public string constants such as ORDER_TYPE_LONG and ORDER_TYPE_SHORT for intent extras that OrderActivity reads, so a public constant EXTRA_START_TAB with the value "startTab" fits the existing style. Its value is a fragment id, TabOrderbook.ID, TabTrollBox.ID or TabAccount.ID. The class header says each id must equal its position in FRAGMENT_IDS, so the id can be used directly as the tab index, the same way the file already passes ids to setCurrentItem and getFragment.

For the switch itself I select the TabLayout.Tab rather than calling viewPager.setCurrentItem. Selecting the tab runs onTabSelected, which sets the pager page, refreshes the toolbar title through invalidateToolBarTitle, recolours the tabs through invalidateTabItemColors and refreshes the fragment if it exists. That is exactly the path a user's tap takes, so the title and colours cannot drift from the page. Going through the pager would probably end in the same place through TabLayoutOnPageChangeListener, but it takes one more hop for no benefit.

The logic goes into one private helper, selectTabFromIntent, with two callers. In onCreate it runs after the adapter and the page change listener are attached, so onTabSelected finds an adapter and can move the pager. A new onNewIntent override is the second caller. It calls setIntent so that getIntent reflects the latest request, then applies the extra. onNewIntent only fires when the activity is reused, which probably depends on how the manifest or the caller's flags launch it. The override costs nothing when that never happens.

Recreation needs care. A rotated or restored activity receives the same launching intent again. If onCreate applied the extra unconditionally, a user who opened on the account tab and then swiped to the trollbox would be thrown back to the account tab on every rotation. So onCreate applies the extra only when savedInstanceState is null. The ViewPager probably restores its own page from saved state, and the existing page change listener then carries that to the tabs, so I leave restoration alone. Only the fresh start and onNewIntent honour the request.

Validation is strict but silent. The helper returns at once when the intent lacks the extra, so every current launch, including the plain launch used to start the activity, behaves exactly as before. If the extra is present, its value must match one of the FRAGMENT_IDS entries, checked by a plain loop over the array. Any other value is ignored rather than clamped, because guessing a tab from a bad number would be more surprising than staying put. If the matching tab is already selected, no select call is made. That avoids an onTabReselected callback, which is empty here anyway.

Some examples with values. An intent with startTab = 2 on a fresh start finds 2 in FRAGMENT_IDS, assuming TabAccount.ID is 2 as its third position requires. Tab 2 is selected, the pager moves to page 2, and the toolbar shows the username from BitMEXService, or the Main_Tab_Account string when it is empty. Under the present lines the same intent leaves the user on page 0 with the orderbook title. An intent with startTab = 5 matches no id, so the helper returns and the screen stays on the orderbook, just as it does now. The same applies to a value sent as a string: getIntExtra then yields the default of -1, which matches nothing.

Timing during onCreate is worth a thought. The fragments may not exist yet when the tab is selected, but onTabSelected already checks the result of getFragment for null before calling refresh. The fragment will load its data when it is created. invalidateTabItemColors first paints tab 0 explicitly in onCreate. If the extra then selects another tab, onTabSelected repaints every tab, so the initial highlight does not linger on tab 0. Authentication is not enforced here. Opening the account or trollbox tab while signed out shows the same screens a user could reach by swiping, and the existing warnings still fire when the user acts.

Besides the constant, the helper, the onCreate call and the onNewIntent override, the class header comment gains a sentence about the start tab, since it describes what the screen does. The only change a caller can notice is the new public EXTRA_START_TAB constant. No existing method, constant or listener key changes. getActivityId, the listener registration in onResume and onPause, and every BitMEXListener callback stay as they are.

A test should launch the activity with startTab set to the account id and check that the pager's current item and the selected tab position are both that id. It should also check that the toolbar title is the account title. A second case passes an unknown id, such as 7, and expects position 0. A third recreates the activity after the user moves to another tab, and asserts that the restored tab wins over the intent extra.

@@ -6,6 +6,8 @@
  * getFragment and compares page positions against them, so each id must equal its position in
  * FRAGMENT_IDS. Fragments call back into the public methods here for orders, chat input, API keys
  * and cancellations. Unauthenticated requests show a warning and move the user to the account tab.
+ * A launching intent may name the tab to open on through EXTRA_START_TAB; it is applied on a fresh
+ * start and on each new intent, but not after a recreation.
  */
 package zenrenia.com.coconut.views;
 
@@ -45,6 +47,12 @@
     public final static String ORDER_TYPE_LONG = "ORDER_TYPE_LONG";
     public final static String ORDER_TYPE_SHORT = "ORDER_TYPE_SHORT";
 
+    /**
+     * Optional int extra that opens this activity on the given tab. The value is a fragment id,
+     * TabOrderbook.ID, TabTrollBox.ID or TabAccount.ID; any other value is ignored.
+     */
+    public final static String EXTRA_START_TAB = "startTab";
+
     // Tabs in order: orderbook, trollbox, account
     private static final int[] FRAGMENT_IDS = new int[]{
             TabOrderbook.ID,
@@ -104,6 +112,13 @@
         // A swipe selects the matching tab, which calls onTabSelected, which sets the page.
         // Together these keep the pager and the tabs in step in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // A start tab from the launching intent is applied only on a fresh start. After a
+        // recreation the pager restores its own page, and the same intent would otherwise
+        // override the tab the user left.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -122,6 +137,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one so that getIntent reflects the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -165,6 +188,35 @@
         }
 
         return tab;
+    }
+
+    /**
+     * Selects the tab named by the EXTRA_START_TAB extra. An intent without the extra, or with an
+     * id that is not in FRAGMENT_IDS, leaves the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) return;
+
+        int startId = intent.getIntExtra(EXTRA_START_TAB, -1);
+        boolean known = false;
+
+        for (int fragmentId : FRAGMENT_IDS) {
+            if (fragmentId == startId) {
+                known = true;
+                break;
+            }
+        }
+
+        if (!known) return;
+
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        // Ids equal positions, so the id doubles as the tab index. Selecting the tab goes through
+        // onTabSelected, which moves the pager and updates the title and the tab colors.
+        TabLayout.Tab tab = tabLayout.getTabAt(startId);
+
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
